The login request URL, with its frcode, logintype and captcha parameters, is spelled out in full three times in the backend stub tests. One copy encodes the password and another pastes it in raw. Any change to the login parameters has to be made in every copy. I want the login request built in one place, with the password always form-encoded, and every existing check kept.

Today the string "lco/v1/login?frcode=FR1001&password=...&logintype=APP&g_recaptcha_response=true" is written out three times. The login() helper builds it with encode("Lco@1234"). loginWithTheRightPasswordOpensASession repeats that same concatenation word for word. loginWithAWrongPasswordIsRefused writes "password=wrong" straight into the literal with no encoding. All three call the same endpoint with the same frcode and the same fixed parameters, and only the password differs. So the duplication comes from nothing more than never having pulled out a request builder that takes the password.

I want a small private helper that takes the plain password, form-encodes it with the existing encode method, and returns the Reply from call with no form and no cookie. login() keeps its contract: it asserts 200, asserts a cookie and returns it. It only obtains the reply through the helper. The two login tests call the helper directly, because they need the raw Reply to look at status, body and cookie, not just the cookie. I also considered having the tests call login() itself. That won't work. login() fails the test on any status other than 200, so the wrong-password test could never use it, and the right-password test reads lcoid from the body, which login() throws away. A helper that returns the Reply fits both tests.

For the known-good password, a constant next to the helper keeps the one working credential in a single spot, since login() and the first test both use it. The wrong password stays an inline "wrong" in its own test, because that value is local to the case it exercises.

Encoding now applies to every login call. That is harmless for the wrong-password case. encode("wrong") gives "wrong", so the request is character for character the same as today's "password=wrong". For the good password, encode("Lco@1234") gives "Lco%401234" in both the old and the new path, so the URL sent for login() and for the first test is unchanged. No assertion is dropped or relaxed. The 401-without-cookie check, the lcoid "5001" check, the frcode check on lco/v1/lco, and the 400 / errorcode 1000 / "Invalid FR code or password" / null-cookie checks all stay as they are.

Nothing outside the class uses these private members, so no caller is affected. The only care needed is to keep null for both the form and the cookie arguments in the helper's call. The login endpoint is a GET with its data in the query string, and a form body would make the connection send a request body that today's login calls never send. If the login parameters ever change, for example the captcha flag, the fix then touches one line, and every test picks it up.

@@ -110,12 +110,23 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /** The password that the stub accepts for FR1001. */
+    private static final String PASSWORD = "Lco@1234";
+
+    /**
+     * Sends the app login for FR1001 with no cookie. The password is given as plain text and
+     * form-encoded here, and the reply is returned as it is, whatever its status.
+     */
+    private static Reply loginWith(String password) throws IOException {
+        return call("GET", "lco/v1/login?frcode=FR1001&password=" + encode(password) + "&logintype=APP&g_recaptcha_response=true", null, null);
+    }
+
     /**
      * Each call opens a fresh session and fails the calling test at once if the login is refused
      * or sets no cookie.
      */
     private static String login() throws IOException {
-        Reply reply = call("GET", "lco/v1/login?frcode=FR1001&password=" + encode("Lco@1234") + "&logintype=APP&g_recaptcha_response=true", null, null);
+        Reply reply = loginWith(PASSWORD);
         assertEquals(200, reply.status);
         assertNotNull(reply.cookie);
         return reply.cookie;
@@ -126,7 +137,7 @@
         // lco/v1/lco is registered as a route that needs a session, so without a cookie the stub
         // answers 401 before any handler runs.
         assertEquals(401, call("GET", "lco/v1/lco", null, null).status);
-        Reply login = call("GET", "lco/v1/login?frcode=FR1001&password=" + encode("Lco@1234") + "&logintype=APP&g_recaptcha_response=true", null, null);
+        Reply login = loginWith(PASSWORD);
         assertEquals(200, login.status);
         assertEquals("5001", login.body.getAsJsonObject().get("lcoid").getAsString());
         Reply details = call("GET", "lco/v1/lco", null, login.cookie);
@@ -136,7 +147,7 @@
 
     @Test
     public void loginWithAWrongPasswordIsRefused() throws IOException {
-        Reply reply = call("GET", "lco/v1/login?frcode=FR1001&password=wrong&logintype=APP&g_recaptcha_response=true", null, null);
+        Reply reply = loginWith("wrong");
         // A wrong password makes the stub throw fail(...), which gives 400 and error code 1000. No
         // cookie is set, because the session opens only after the password check.
         assertEquals(400, reply.status);
